The folder screen tests only ever use one folder of songs, so nothing checks that songs in different directories really land in different rows, or that opening one folder shows and plays only that folder's songs. The scanner test picks exactly one folder once, so it never checks that a second tap on a row's check unpicks it, or that picking several folders saves each of them. Nothing checks that back on the folder list, rather than inside an open folder, leaves the screen. These paths are the screen's core job and need coverage.

The test class drives two screens. The first test puts the shared library rows plus one loose row into the shadow MediaStore, opens LocalFolderActivity, waits until `folderAdapter.getData().size() == 1`, and asserts that the single folder is "/sdcard/Music". Every later step in that test uses row 0, because there is only one row. The grouping logic is meant to split songs by parent directory, but with one directory the tests would also pass if every song fell into one bucket, or if opening a row showed all songs instead of that row's songs.

So I want a test with songs spread over more than one directory. I insert "Anthem" and "Ballad" under "/sdcard/Rock" and "Talk" under "/sdcard/Podcasts", next to the library. The present lines settle the count for "/sdcard/Music": the first test opens it and reads "(3)". With my rows the folder list should hold three folders: Music with three songs, Rock with two, and Podcasts with one. In the present test, every song lands in a single row.

Row order is the awkward part. The scanner probably sorts folders somehow, by name or by insertion, and I do not want the new test to depend on that order. So I add two small helpers next to `insert`. `indexOf` returns the position of the folder with a given path in a list of `MusicFolder`. `folder` returns the folder itself. Both throw an AssertionError that names the missing path, so a failure says which folder is missing instead of failing on an index. I find the Rock row with `indexOf(activity.folderAdapter.getData(), "/sdcard/Rock")`. This assumes the adapter's data is a list of `MusicFolder`, as the list that `FolderLoader.loadFolders` returns probably is. I then tap `row(activity.mRvFolder, rock)`.

After opening Rock, the title should read "Rock" and the count "(2)". Play all should queue two songs, not six. The first test's comment says play all sets the folder's songs on the service list, so I also compare `titles(SongListUtils.getSongs())` with the titles of the saved Rock folder. That checks both which songs are queued and their order. Then back should return to the list titled "Folder" with `mRvFolder` visible, the same way the first test checks. Opening Podcasts from there should show "Podcasts" and "(1)". That second open also checks that the screen's in-place swap resets properly between two folders, which the present test never tries.

The first test has a smaller gap. Its comment says back from an open folder returns to the list "instead of finishing", which implies that back on the list itself finishes the screen. Nothing asserts that. At the end of the first test the activity is back on the list, because the options dialog and the scan icon are both reached from list rows and the toolbar. So I call `activity.onBackPressed()` once more and assert `activity.isFinishing()`. The scan icon starts the scanner for a result, so the shadow records a started activity, but the activity itself stays on the list. That makes this a fair point for the check.

For the scanner, the present test taps `iv_select` on Music once and then scans. A check mark that can only turn on, or a scan that saves only the last selection, would still pass. I add a separate test instead of stretching the existing one, so that test stays as it is and keeps checking the single-pick case. The new test builds the same two directories, Music/Rock and Podcasts, under `Environment.getExternalStorageDirectory()`. The existing comment places Music at picker row 0 and Podcasts at row 1, so I can address rows by index here without guessing.

The new scanner test taps the check on Podcasts and asserts that `picker.selectedFiles` contains the Podcasts file. It taps again and asserts that the file is gone, then taps a third time to pick it again. Then it picks Music and taps `tv_scan`. I expect `RESULT_OK` and a finishing activity, as in the existing test. The saved list should hold two folders: the Rock folder, holding Stone, and the Podcasts folder, holding Talk. The library songs under "/sdcard/Music" are not under the shadow root, and the existing test's assertion of a single saved folder already relies on that, so they stay out here too.

Consider the toggle input. If the picker only ever added to `selectedFiles`, the second tap would leave Podcasts in the set and `assertFalse` would fail. That pins the unpick behaviour the check mark implies. If scanning kept only one selected tree, `saved.size()` would be 1 rather than 2. Under the present tests neither fault would be caught: the only scan has exactly one file selected, and it is selected once.

For the saved paths I look folders up with `new File(root, "Music/Rock").getPath()` and `new File(root, "Podcasts").getPath()`. The rows were inserted with paths built from the same `root`, and the saved folder path is the parent directory of those paths, so the strings should match however the temp root is spelled. I assert on `songs.get(0).title` for each, which matches how the existing scanner test reads Stone.

Mocking the loader or calling the scanner directly is another option. The file's style is to drive real activities through `tap`, `row` and the shadow MediaStore, and the existing tests already rely on `waitFor` for the asynchronous scan. Keeping the same approach means the new cases exercise the same path users take: adapter rows, check views and the scan button. For the same reason I reuse `waitFor` with a size of 3 in the grouping test before touching any row.

There are edge cases to keep in mind. The `mkdirs` assertions will fail if a previous test leaves the directories behind. Robolectric gives each test a fresh external storage directory, which is probably why the existing test can assert `mkdirs` at all, so the new scanner test can do the same. The grouping test inserts plain "/sdcard/..." paths that are never created on disk. The scanner has only the title and the DATA path to group by, as the `insert` helper's comment says, so that is enough. The ordering comment in the picker still holds, because I create the same two directories.

The header comment describes the tests, so it has to grow to mention the two new cases and the finishing check. The new scanner test needs `assertFalse`, so I add that static import beside the other assertions. No existing assertion is dropped or weakened. The first test only gains one check at its end, and the original scanner test is untouched.

@@ -4,13 +4,16 @@
  * by parent folder. It also opens a folder inside the same screen, acts on it and returns with
  * back. The second test builds real directories on the shadow external storage and walks the
  * picker into a subfolder and back. It then selects a folder and checks that only songs under it
- * are saved.
+ * are saved. The third test spreads songs over three folders and checks that each row opens and
+ * plays only its own songs. The fourth picks, unpicks and picks again, then checks that every
+ * picked tree is saved. The first test also checks that back on the folder list finishes.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.activity;
 
 import static com.raldeza.booster.volume.loudspeaker.music.MusicHost.*;
 import static com.raldeza.booster.volume.loudspeaker.music.ui.activity.DetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Returns the position of the folder at the given path, failing when there is none. */
+    private static int indexOf(List<MusicFolder> folders, String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder at " + path);
+    }
+
+    /** Returns the folder at the given path, so checks do not rest on the folders' order. */
+    private static MusicFolder folder(List<MusicFolder> folders, String path) {
+        return folders.get(indexOf(folders, path));
+    }
+
     @Test
     public void firstVisitGroupsSongsByFolderAndOpensAFolderInPlace() {
         addLibrary();
@@ -97,6 +115,43 @@
         tap(activity.findViewById(R.id.iv_scan));
         // The scan icon starts the scanner for a result, with request code 100.
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Back on the folder list itself, with no folder open, leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void songsInSeparateFoldersGetTheirOwnRowsAndCounts() {
+        addLibrary();
+        insert("Anthem", "/sdcard/Rock/anthem.mp3");
+        insert("Ballad", "/sdcard/Rock/ballad.mp3");
+        insert("Talk", "/sdcard/Podcasts/talk.mp3");
+        bindMusicService();
+        LocalFolderActivity activity = Robolectric.buildActivity(LocalFolderActivity.class).setup().get();
+        // Three folders result: the library's /sdcard/Music and the two new parent directories.
+        waitFor(() -> activity.folderAdapter.getData().size() == 3);
+        List<MusicFolder> saved = FolderLoader.loadFolders(activity);
+        assertEquals(3, saved.size());
+        assertEquals(3, folder(saved, "/sdcard/Music").songs.size());
+        assertEquals(2, folder(saved, "/sdcard/Rock").songs.size());
+        assertEquals(1, folder(saved, "/sdcard/Podcasts").songs.size());
+
+        // Opening Rock shows and plays only its own two songs, in the folder's order.
+        tap(row(activity.mRvFolder, indexOf(activity.folderAdapter.getData(), "/sdcard/Rock")));
+        assertEquals("Rock", text(activity, R.id.tv_title));
+        assertEquals("(2)", activity.mTvSongCount.getText().toString());
+        tap(activity.findViewById(R.id.tv_play_all));
+        assertEquals(2, PlayQueue.getSongs().size());
+        assertEquals(titles(folder(saved, "/sdcard/Rock").songs), titles(SongListUtils.getSongs()));
+
+        // Back returns to the list, and a second folder opens with its own title and count.
+        activity.onBackPressed();
+        assertEquals("Folder", text(activity, R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.mRvFolder.getVisibility());
+        tap(row(activity.mRvFolder, indexOf(activity.folderAdapter.getData(), "/sdcard/Podcasts")));
+        assertEquals("Podcasts", text(activity, R.id.tv_title));
+        assertEquals("(1)", activity.mTvSongCount.getText().toString());
     }
 
     @Test
@@ -140,4 +195,37 @@
         assertEquals(1, saved.size());
         assertEquals("Stone", saved.get(0).songs.get(0).title);
     }
+
+    @Test
+    public void scannerUnpicksOnASecondTapAndSavesEveryPickedFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "Music/Rock").mkdirs());
+        assertTrue(new File(root, "Podcasts").mkdirs());
+        addLibrary();
+        insert("Stone", new File(root, "Music/Rock/stone.mp3").getPath());
+        insert("Talk", new File(root, "Podcasts/talk.mp3").getPath());
+        bindMusicService();
+        LocalFolderScannerActivity activity = Robolectric.buildActivity(LocalFolderScannerActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.rv_folder);
+        RecyclerFolderPickerAdapter picker = (RecyclerFolderPickerAdapter) folders.getAdapter();
+        File podcasts = new File(root, "Podcasts");
+
+        // The check toggles: a second tap unpicks Podcasts, and a third picks it again.
+        tap(row(folders, 1).findViewById(R.id.iv_select));
+        assertTrue(picker.selectedFiles.contains(podcasts));
+        tap(row(folders, 1).findViewById(R.id.iv_select));
+        assertFalse(picker.selectedFiles.contains(podcasts));
+        tap(row(folders, 1).findViewById(R.id.iv_select));
+        tap(row(folders, 0).findViewById(R.id.iv_select));
+        assertTrue(picker.selectedFiles.contains(new File(root, "Music")));
+        tap(activity.findViewById(R.id.tv_scan));
+
+        // Both picked trees are saved, each holding only its own song.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        List<MusicFolder> saved = FolderLoader.loadFolders(activity);
+        assertEquals(2, saved.size());
+        assertEquals("Stone", folder(saved, new File(root, "Music/Rock").getPath()).songs.get(0).title);
+        assertEquals("Talk", folder(saved, podcasts.getPath()).songs.get(0).title);
+    }
 }
